Refreshing the page parameters sidebar while it is open rebuilds its view at once, so anything the user has typed but not yet applied is silently lost. Code that only wants the sidebar to catch up with the page has no safe way to ask for that.

Callers should be able to ask for a refresh that respects unsaved edits. With none, it happens straight away; otherwise it waits until the edits are applied or cleared, then happens once. Closing through the confirmation dialog should not trigger a pointless rebuild. The existing immediate refresh must keep behaving as it does now.

The present refresh has one condition: if the sidebar is shown, it calls createAndShowView. That method replaces the previous view together with its tracked changes, as its own comment says. Nothing in refresh looks at areThereUnsavedChanges, so a caller who only wants the panel to reflect newer page data also throws away whatever the user has typed and not applied. The class can already tell whether edits are pending; refresh simply does not ask.

I don't want to change what refresh does. A forced rebuild is a legitimate operation, and existing callers may rely on it happening immediately, for example after the whole page has been reloaded and old edits no longer make sense. So the gentler behaviour gets its own entry point, requestRefresh, and refresh keeps its body. I only extend its comment to say that unapplied edits are dropped, because that becomes the difference a caller has to choose between.

The simplest gentle version would skip the rebuild when there are edits. That protects the typing but loses the request: after the user applies, the panel could go on showing stale data with nobody left to ask again. Merging fresh data into a half-edited view would be the other extreme, and it would need knowledge of individual fields that belongs to the view rather than to this class. Remembering a single boolean and acting on it when the edits are gone sits between the two and fits the sidebar's existing habit of rebuilding the view wholesale.

Take a parameter stored as 10 that the user has changed to 25 without applying. Today a refresh on the open sidebar builds a new view, the field goes back to the stored 10, and 25 is gone. With requestRefresh, areThereUnsavedChanges returns true, refreshPending becomes true, and the view with 25 stays where it is. When applyChanges(true) later leaves no unsaved changes, the sidebar refreshes and the new view is built from the page as it then stands. If the same request arrives with no edits pending, it goes straight to refresh and the rebuild is immediate, exactly as now.

The waiting request has to be picked up where edits end. Both applyChanges and clearChangedState are such points, so each finishes by checking for it. The check asks again whether unsaved changes remain, because applying probably does not always leave a clean state: a rejected value may stay marked as changed. In that case the request keeps waiting and the user's input survives. It also covers the possibility that applying alone does not reset the changed state and a separate clearChangedState follows, since whichever call finally leaves the view clean triggers the rebuild.

The flag is reset at the start of createAndShowView, not in the helper. Every rebuild satisfies an outstanding request, whatever caused it: a forced refresh, a fresh show, or the bottom panel's cancel, which the comment there names as a user of that method. Resetting before the view is built also means that, should building a view lead back into clearChangedState, the check finds nothing pending and cannot start a second rebuild. Several requests made during one editing session collapse into one for the same reason.

Closing needs care. In the confirmation dialog, applying calls the sidebar's applyChanges(true) and then closes the sidebar model. With a request waiting, that would build a view only to hide it immediately, so the dialog drops the request first. For a sidebar that is already hidden, refresh does nothing, and its comment says a fresh view is built at the next show. requestRefresh follows the same rule and records nothing while hidden.

Existing callers see no difference unless something uses the new method, because the flag is otherwise never set. I know the sidebar model calls applyChanges(true) and clearDecorations on this sidebar. If a waiting refresh replaces the view during the first call, the second simply reaches the new view, which should be harmless. A waiting refresh also runs after applyChanges(false); I take that argument to concern the widgets affected by the changes rather than this panel's own rebuild, though that is an inference.

Two limits remain. If the user types the old value back by hand, the view may become clean without either method being called, and the request then waits for the next apply, clear or rebuild. Likewise, any code that works on the view's changes object directly bypasses the check, so how the bottom panel applies edits still has to be checked. I keep the flag transient, like the view, since a pending refresh means nothing without the view it protects.

Tests should pin that a request on a clean open sidebar rebuilds at once, that a request on an edited one leaves the same view in place, and that applying or clearing then rebuilds exactly once. They should also cover an apply that leaves edits behind, which must not rebuild, a dialog close with a request waiting, and plain refresh still discarding edits.

@@ -24,6 +24,12 @@
 	 * of Java serialization.
 	 */
 	private transient RpePageParametersSidebarView view;
+	/**
+	 * True while a refresh asked for through requestRefresh waits for the unsaved edits of the
+	 * current view to be applied or cleared. Any rebuild of the view resets it. Transient like the
+	 * view, because it has no meaning without it.
+	 */
+	private transient boolean refreshPending;
 
 	@SuppressWarnings("unused")
 	private RpePageParametersSidebar() {
@@ -83,6 +89,9 @@
 	 * previous view and its tracked changes are replaced.
 	 */
 	void createAndShowView() {
+		// Every rebuild satisfies a waiting refresh. Resetting first keeps it from running twice.
+		refreshPending = false;
+
 		sidebarModel.getRpeModel().executeInContext().normal(new RunnableInContext<RpeEventContext>() {
 			@Override
 			public void run(@NotNull RpeEventContext eventContext) {
@@ -93,11 +102,25 @@
 	}
 
 	/**
-	 * A hidden sidebar is not rebuilt here; it builds a fresh view at its next show.
+	 * A hidden sidebar is not rebuilt here; it builds a fresh view at its next show. Unsaved edits
+	 * in a shown sidebar are dropped; use requestRefresh to keep them.
 	 */
 	public void refresh() {
 		if (isShown()) {
 			createAndShowView();
+		}
+	}
+
+	/**
+	 * Refreshes the sidebar without dropping unsaved edits. When there are none, this is the same
+	 * as refresh. Otherwise the current view stays, and the refresh runs once after the edits have
+	 * been applied or cleared. Repeated requests in the meantime lead to a single refresh.
+	 */
+	public void requestRefresh() {
+		if (isShown() && areThereUnsavedChanges()) {
+			refreshPending = true;
+		} else {
+			refresh();
 		}
 	}
 
@@ -119,6 +142,9 @@
 			new RpePageParametersCloseConfirmationDialog(context) {
 				@Override
 				protected void applyChanges() {
+					// The sidebar closes right after this and its next show builds a fresh view, so
+					// a waiting refresh would only build a view that nobody sees.
+					RpePageParametersSidebar.this.refreshPending = false;
 					RpePageParametersSidebar.this.applyChanges(true);
 					RpePageParametersSidebar.this.sidebarModel.close();
 				}
@@ -137,11 +163,13 @@
 	}
 
 	/**
-	 * This method and the ones below do nothing while no view has been built.
+	 * This method and the ones below do nothing while no view has been built. Applying the changes
+	 * and clearing the changed state also run a refresh that requestRefresh has postponed.
 	 */
 	public void applyChanges(boolean refreshWidgets) {
 		if (view != null) {
 			view.changes.applyChanges(refreshWidgets);
+			runPendingRefresh();
 		}
 	}
 
@@ -154,6 +182,17 @@
 	public void clearChangedState() {
 		if (view != null) {
 			view.changes.clearChangedState();
+			runPendingRefresh();
+		}
+	}
+
+	/**
+	 * Unsaved edits can remain after an attempt to apply them. The refresh then keeps waiting, so
+	 * that it does not drop them.
+	 */
+	private void runPendingRefresh() {
+		if (refreshPending && !areThereUnsavedChanges()) {
+			refresh();
 		}
 	}
 }
